When a camera's host name resolves to several addresses, the TLS connection only ever tries the first one. If that address refuses or never answers, the camera is reported as unreachable even though another of its addresses works, as can happen with a name that has both IPv6 and IPv4 entries. Each resolved address should be tried in resolver order, with the existing 8-second connect limit applying to each, so a total failure may take longer than today. If all fail, callers should still get the first address's error. Certificate failures must not trigger another attempt.

Today connect builds its target with InetSocketAddress from the host text and the port, and hands that to plain.connect with a limit of 8_000 milliseconds. That InetSocketAddress constructor resolves a name to a single address, the first one the resolver returns. Any other addresses of the same name are dropped at that point, so nothing later in connect can fall back to them.

This matters for cameras because a name on a home or office network can carry both an IPv6 and an IPv4 entry, while the camera service listens on only one of them or the phone has a route to only one. In that case the outcome depends on resolver order alone. The HTTP side calls createSocket(host, port) directly and the video source hands the whole factory to the player, so the fix belongs inside the factory, where both benefit without changing.

Take a name that resolves to an IPv6 address followed by an IPv4 address, with port 443, where the IPv6 address refuses connections. Under the present lines, plain.connect goes to the IPv6 address, throws a ConnectException, and createSocket fails with it. Under the new lines, the ConnectException from the IPv6 address is remembered, a fresh socket is opened to the IPv4 address, and TLS is layered over that one.

A second input is the literal "[fe80::1]". Today the brackets are stripped and the InetSocketAddress is built from "fe80::1". In the new code, resolve strips the same brackets and calls InetAddress.getAllByName("fe80::1"), which parses the literal and gives a list with one entry. There is one attempt, exactly as now, and the TLS layer still receives the bracketless text as its peer name.

A socket whose connect has failed cannot be relied on for a second connect, so each attempt needs its own Socket. I put that in openPlain, which binds to the local address if one is given, connects, and closes its own socket before rethrowing if either step fails. Binding has to happen per attempt too, since the binding belongs to the socket. When a caller supplies a fixed local port, the failed socket is closed before the next one binds, so two attempts do not hold that port at once.

The retry loop itself goes into firstReachable in the companion object, taking the addresses and a function that opens one. I could write the loop directly in connect, but then the ordering and error rules could only be exercised with real sockets and real name resolution. As an internal function beside matchesPin it can be checked with plain lambdas.

The loop catches only IOException. Refusals, unreachable routes, bind failures and SocketTimeoutException are all of that type, and they are the failures where another address may help. An IllegalArgumentException for an out-of-range port would be the same for every address, so it passes straight through, after openPlain has closed its socket. When every address fails, I throw the first exception, because that is the one a caller gets today, and attach the later ones with addSuppressed so that the full picture survives in a stack trace.

The TLS handshake stays outside the loop. Once an address has accepted the TCP connection, a rejected certificate or any other handshake error has to surface from createSocket as it does now. Moving on to a different address after such an error would hide the real cause behind whatever the last address happens to say. I extend the comment above startHandshake to state this, because someone reading the loop could otherwise assume that it covers the handshake as well.

For the time limit there are two options: one 8-second budget shared by all addresses, or 8 seconds for each. A shared budget means either that a silent first address uses all of it, which leaves the original problem in place, or that the first address gets less than 8 seconds, which could fail a slow camera that connects today. I keep 8 seconds per address. The cost is that a name with two silent addresses now takes up to about 16 seconds to fail instead of 8, which is why the header comment has to say that the connect limit is per address.

The two overloads that take an InetAddress are different, because there the caller has already chosen the address. Currently they turn it into literal text and the socket address is then built again from that text. Since connect now receives its candidates as a list, they can pass listOf(host) and keep host.hostAddress as the peer name. This still means exactly one attempt, to the address given. The KDoc on the first of them describes the detour through the string overload, so it needs rewriting.

A name that does not resolve needs a look as well. At present InetSocketAddress is left unresolved and plain.connect throws UnknownHostException. With getAllByName the same exception type comes from the lookup itself, before any socket is opened. The message text may be worded differently, so it is worth checking that no caller parses it, though that is unlikely. getAllByName either throws or returns at least one address, but firstReachable accepts any list, so for an empty one it also throws UnknownHostException.

Tests should pin down firstReachable: with a first address that throws ConnectException and a second that succeeds, the second result comes back and the addresses are seen in order. If the first succeeds, the second is never opened. If both fail, the thrown exception is the first one and its suppressed list holds the second. An IllegalArgumentException from the first attempt must end the loop at once. One check with a loopback server is also useful, to confirm that a handshake failure on the first address does not lead to a connection to another.

@@ -1,6 +1,7 @@
 /*
- * Creates TLS client sockets for a camera by opening a plain TCP socket with an 8-second connect
- * and read timeout, then layering TLS over it with an SSLContext built once in the constructor.
+ * Creates TLS client sockets for a camera by opening a plain TCP socket to the first of the host's
+ * addresses that accepts one, with an 8-second connect timeout per address and an 8-second read
+ * timeout, then layering TLS over it with an SSLContext built once in the constructor.
  * Whether the stored fingerprint is empty decides trust at construction: empty uses the platform's
  * default trust managers, otherwise one trust manager accepts only a certificate whose SHA-256
  * digest equals the pin. The four createSocket overloads all end in connect, which sets hostname
@@ -10,9 +11,11 @@
 
 import com.elviza.androidstreamer.config.IpCameraSettings
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.CertificateException
@@ -31,6 +34,9 @@
  *
  * Without a stored fingerprint the platform trust store and hostname verification apply. With a stored
  * SHA-256 fingerprint the camera certificate must match it exactly, and hostname verification is skipped.
+ *
+ * A host name with several addresses is tried address by address, in the order the resolver returns
+ * them, until one accepts the TCP connection.
  */
 internal class CameraTls(settings: IpCameraSettings) : SocketFactory() {
     private val pin = settings.validated().certificateSha256
@@ -68,23 +74,41 @@
         delegate = context.socketFactory
     }
 
-    override fun createSocket(host: String, port: Int): Socket = connect(host, port, null, 0)
+    override fun createSocket(host: String, port: Int): Socket = connect(host, resolve(host), port, null, 0)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        connect(host, port, localHost, localPort)
+        connect(host, resolve(host), port, localHost, localPort)
     /**
-     * The address is turned into literal text and sent through the string path.
+     * Only the given address is tried, and its literal text serves as the TLS peer name.
      */
-    override fun createSocket(host: InetAddress, port: Int): Socket = createSocket(host.hostAddress!!, port)
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        connect(host.hostAddress!!, listOf(host), port, null, 0)
     override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
-        connect(host.hostAddress!!, port, localHost, localPort)
+        connect(host.hostAddress!!, listOf(host), port, localHost, localPort)
 
-    private fun connect(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        val plain = Socket()
+    // Strips brackets from an IPv6 literal, so "[fe80::1]" becomes "fe80::1" before the lookup.
+    // A literal gives a single address.
+    private fun resolve(host: String): List<InetAddress> =
+        InetAddress.getAllByName(host.removeSurrounding("[", "]")).toList()
+
+    /**
+     * Opens a TCP connection to one address. Each attempt needs its own socket, because a socket
+     * cannot be reused after a failed connect.
+     */
+    private fun openPlain(address: InetAddress, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+        val socket = Socket()
         try {
-            if (localHost != null) plain.bind(InetSocketAddress(localHost, localPort))
-            // Strips brackets from an IPv6 literal, so "[fe80::1]" becomes "fe80::1" before the
-            // address is built.
-            plain.connect(InetSocketAddress(host.removeSurrounding("[", "]"), port), 8_000)
+            if (localHost != null) socket.bind(InetSocketAddress(localHost, localPort))
+            socket.connect(InetSocketAddress(address, port), 8_000)
+            return socket
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    private fun connect(host: String, addresses: List<InetAddress>, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+        val plain = firstReachable(addresses) { address -> openPlain(address, port, localHost, localPort) }
+        try {
             plain.soTimeout = 8_000
             // With autoClose true, closing the TLS socket also closes the plain socket.
             return (delegate.createSocket(plain, host.removeSurrounding("[", "]"), port, true) as SSLSocket).also { socket ->
@@ -95,7 +119,7 @@
                 // Allow only TLS 1.2 and TLS 1.3.
                 socket.enabledProtocols = socket.enabledProtocols.filter { it == "TLSv1.2" || it == "TLSv1.3" }.toTypedArray()
                 // Handshaking here makes trust failures surface from createSocket instead of on
-                // the first read.
+                // the first read. Such a failure is final: no further address is tried after it.
                 socket.startHandshake()
             }
         } catch (e: Exception) {
@@ -107,6 +131,23 @@
 
     companion object {
         /**
+         * Returns the result of open for the first address where it does not throw an IOException.
+         * If every address fails, the first failure is thrown with the later ones suppressed in it.
+         */
+        internal fun <T> firstReachable(addresses: List<InetAddress>, open: (InetAddress) -> T): T {
+            var failure: IOException? = null
+            for (address in addresses) {
+                try {
+                    return open(address)
+                } catch (e: IOException) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            throw failure ?: UnknownHostException("No camera address to connect to")
+        }
+
+        /**
          * The pin must be exactly 64 lowercase hex characters, and an uppercase pin returns false.
          * Each pair decodes to one byte, for example "ab" to 0xAB (-85 as a signed byte), giving
          * 32 bytes to compare with the certificate's digest.
